A monster's XP is wrong whenever its value has a thousands separator. The challenge text looks like "10 (4,500 XP)", and the comment in the XP getter even uses that case as an example. The part between the brackets is handed as-is to an unsigned integer parser, which most likely rejects the comma and returns the fallback 0. So every monster worth 1,000 XP or more probably reports 0 XP.

XP should come out as the actual number, e.g. 4500 for "(4,500 XP)". Small values like "(10 XP)" must keep giving the same result.

Today `getXP` takes the text between " (" and " XP)" in `challenge` and passes it to `JcUInt.parse` with 0 as the fallback. For "1/8 (25 XP)" the inner text is "25", which parses to 25. For "10 (4,500 XP)" the inner text is "4,500". That is not a plain run of digits, so `JcUInt.parse` almost certainly falls back to 0.

The comment right above the call lists "(4,500 XP)" as an expected input, so the format was known when the method was written. The parse step just never accounts for it. Any caller that sums encounter XP or sorts monsters by XP would treat every high-challenge monster as worthless. Those are the monsters where the number matters most.

I want one piece of code that turns such a grouped number into its digits, and then still hands those digits to `JcUInt.parse`. That keeps the existing library call and its fallback behaviour for whatever the digit string turns out to be. It also keeps the `JcUInt` import in use.

The simplest alternative is to strip every non-digit character from the bracket text. I reject it because it merges unrelated numbers. An entry such as "0 or 10" would become "010" and then 10, a value nobody wrote. A blunt removal of just commas would handle "4,500" but nothing else.

Instead, the helper collects the first run of digits. It skips a comma, a space or a non-breaking space only when another digit follows directly. The number ends at the first character that is neither a digit nor such a separator. So "4,500" and "4 500" both give 4500, "0 or 10" gives 0, and "25" still gives 25. I leave out the period on purpose: accepting it would silently turn a decimal like "1.5" into 15. I test digits with a plain '0'–'9' range rather than `Character.isDigit`, so other scripts' digits can't slip into a string that `JcUInt.parse` may not understand.

The file already has static helpers taking a `Monster` (`getRandomizedHp`, `getSkill`, `getSkillMod`) with instance methods that wrap some of them. I follow that shape. A static `getXP(Monster)` does the extraction and returns 0 for a null monster, the way `getSkill` returns null for one. The instance `getXP()` simply delegates to it.

The call to `JcUString._between` stays exactly as it is, with the same markers and the same `challenge` argument. Whatever it does today for a null or marker-less challenge string carries over unchanged. The helper returns 0 for a null result, and also for text with no digits at all, before ever calling `JcUInt.parse`. That way I don't depend on how that parser treats an empty string.

The comment beside `_between` that describes passing the raw text to `JcUInt.parse` becomes false. I fold its content into the new helper's documentation instead. The file header also says `getXP` reads the XP inside the challenge text, so I extend that sentence to mention the grouping separators.

Examples:
- "13 (10,000 XP)": currently `JcUInt.parse("10,000", 0)`, very likely 0; afterwards 10000.
- "1/4 (50 XP)": 50 both before and after.
- "0 (0 or 10 XP)": afterwards 0, because the run "0" ends at " o" (the next character isn't a digit). Before, it was most likely also 0, since "0 or 10" isn't a plain number.

Nothing else changes: no stored format, no field, no string written by `saveTo`. The instance method keeps its name and `int` return type, so existing calls compile and get a value. The only observable difference is that grouped XP values now come out as their real numbers instead of 0.

A test should pin down these cases:
- "(4,500 XP)" gives 4500.
- "(10 XP)" gives 10.
- A six-figure value such as "(155,000 XP)" gives 155000.
- "(0 or 10 XP)" gives 0.
- A challenge with no bracket part gives 0.
- A null monster passed to the static method gives 0.

It would also be worth checking a comma followed by a non-digit, for example "5, x", to confirm the number stops at 5.

@@ -4,8 +4,8 @@
  * through JcDIS and JcDOS, so both must change together or saved databases stop lining up. Static
  * helpers derive values from the text fields: a skill entry found by name prefix, that entry's
  * trailing number, and a randomized hit point value; instance methods wrap some of these. getXP
- * reads the XP inside the challenge text. The copy constructor assigns every field, sharing the
- * immutable strings.
+ * reads the XP inside the challenge text, skipping thousands separators such as the comma in
+ * "4,500". The copy constructor assigns every field, sharing the immutable strings.
  */
 package jc.games.penandpaper.dnd.dnd5e.siteripper.aidedd.logic;
 
@@ -75,6 +75,43 @@
 			return Integer.parseInt(s[s.length - 1]);
 		} catch (final Exception e) {}
 		return 0;
+	}
+
+	/**
+	 * Reads the XP inside the challenge text, such as 25 from "1/8 (25 XP)" or 4500 from
+	 * "10 (4,500 XP)". Returns 0 for a null monster or when no number is found.
+	 */
+	public static int getXP(Monster pMonster) {
+		if (pMonster == null) return 0;
+		// (4,500 XP)
+		// (10 XP)
+		final String xp = JcUString._between(pMonster.challenge, " (", " XP)");
+		return parseGroupedNumber(xp);
+	}
+
+	/**
+	 * Collects the first run of digits in the text. A comma, space or non-breaking space is skipped
+	 * only when a digit follows it, so "4,500" and "4 500" both give 4500, while "0 or 10" gives 0.
+	 * The collected digits are passed to JcUInt.parse together with 0; null or digit-free text
+	 * gives 0.
+	 */
+	private static int parseGroupedNumber(String pText) {
+		if (pText == null) return 0;
+		final StringBuilder digits = new StringBuilder();
+		final int len = pText.length();
+		for (int i = 0; i < len; i++) {
+			final char c = pText.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() > 0) {
+				final boolean grouping = c == ',' || c == ' ' || c == '\u00A0';
+				if (!grouping || i + 1 >= len) break;
+				final char next = pText.charAt(i + 1);
+				if (next < '0' || next > '9') break;
+			}
+		}
+		if (digits.length() == 0) return 0;
+		return JcUInt.parse(digits.toString(), 0);
 	}
 
 	/**
@@ -160,12 +197,7 @@
 	}
 
 	public int getXP() {
-		// (4,500 XP)
-		// (10 XP)
-		final String xp = JcUString._between(this.challenge, " (", " XP)");
-		// The text between " (" and " XP)" in challenge, such as "10" from "(10 XP)", is passed to
-		// JcUInt.parse together with 0.
-		return JcUInt.parse(xp, 0);
+		return getXP(this);
 	}
 
 	/**
